Pen transparency can only be set and read as an alpha channel from 0 to 255. Opacity sliders and settings usually work with a fraction from 0 to 1, so every caller has to convert and clamp by hand. The pen colour should accept and report opacity as a fraction directly.

Right now alpha is reachable only as an int. `setAlpha` stores whatever it is given and rebuilds `color` through `Color.argb`, and `getAlpha` returns the raw channel. There is no range check. A caller that holds an opacity such as 0.5 has to multiply by 255, round, and keep the result inside the channel range before calling `setAlpha`. If one caller truncates and another rounds, the same slider position can end up as different alpha values.

I want a float pair next to the int accessors. `setOpacity` takes a fraction, clamps it to 0..1, rounds it to the nearest channel value and then hands it to `setAlpha`. Going through `setAlpha`, rather than writing `alpha` directly, keeps the packed `color` in step with the channels. That is the invariant every setter in this class maintains. `getOpacity` returns `alpha / 255f`. I clamp here, unlike the int setters, because a float from a UI control can drift slightly outside its range. The int setters keep their current unchecked behaviour, so nothing existing changes.

Examples under the new lines:
- `setOpacity(0.5f)` gives 127.5, which `Math.round` turns into 128. The packed colour of a red pen becomes 0x80FF0000, the same value the int constructor produces from that literal.
- `setOpacity(1.3f)` clamps to 1.0 and gives alpha 255.
- `setOpacity(-0.2f)` gives alpha 0.
- NaN fails both comparisons, and `Math.round(NaN)` returns 0, so it yields a fully transparent pen instead of an exception.
- For a pen with alpha 128, `getOpacity()` returns about 0.50196.

The red, green and blue channels are untouched, so `getColorExceptAlpha` still returns the opaque colour. All existing calls keep their results.

A test should pin down several things. `setOpacity(0.5f)` should give alpha 128 and the matching packed colour. Out-of-range values should clamp to 0 and 255. `getOpacity` should return exactly 1.0 for the default black pen and 0.0 after `setAlpha(0)`. Setting an opacity and reading it back should give the closest representable fraction rather than the exact input.

@@ -80,6 +80,19 @@
 		this.color = Color.argb(this.alpha, red, green, blue);
 	}
 
+	/**
+	 * Sets the alpha from an opacity between 0.0 (fully transparent) and 1.0 (fully opaque).
+	 * Values outside that range are clamped, and the result is rounded to the nearest channel value.
+	 */
+	public void setOpacity( float opacity ) {
+		if (opacity < 0f) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		setAlpha(Math.round(opacity * 255f));
+	}
+
 	public void setRed( int red ) {
 		this.red = red;
 		this.color = Color.argb(alpha, this.red, green, blue);
@@ -111,6 +124,13 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the alpha as an opacity between 0.0 and 1.0; for example, alpha 128 gives about 0.502.
+	 */
+	public float getOpacity() {
+		return alpha / 255f;
+	}
+
 	public int getColor() {
 		return color;
 	}
